Tapping the camera preview only fires a plain autofocus. The camera then focuses wherever its own default region is, usually the centre, and not where the user tapped. That tap also ends the periodic autofocus for good. So a user who taps an off-centre document edge or a small detail gets no better focus than before, and exposure ignores the tap as well. The tap should point focus, and exposure where the hardware allows it, at the touched spot on the rotated portrait preview. Cameras without focus-area support should keep today's behaviour.

Today the touch handler reacts to ACTION_DOWN while stopCamera is false. It sets manualFocus to true and calls mCamera.autoFocus(null), and any exception is only logged. Nothing tells the camera where the tap happened. With no focus areas set, the driver uses its own default region, which on most devices is probably the centre of the frame. The coordinates in the MotionEvent are thrown away. The view is a full-screen preview for photographing something, so this is the main gap in its job: the one gesture the user has for saying "focus here" cannot say where.

The legacy Camera API already has what is needed. Camera.Parameters exposes getMaxNumFocusAreas and getMaxNumMeteringAreas. It takes lists of Camera.Area, each a Rect in a fixed coordinate space from -1000 to 1000 on both sensor axes plus a weight. The work is to turn a view point into that space, set the areas, and only then request autofocus. Metering uses the same square, so a bright or dark spot the user taps is also exposed for, on cameras that support it.

The mapping has to respect the rotation the file already commits to. setCameraParameter calls mCamera.setDisplayOrientation(90), and its size maths treats the preview's long side as running along the surface height. Area coordinates are in the sensor's own landscape orientation, not the display's. With a 90 degree display rotation, the view's vertical axis follows the sensor's x axis, and the view's horizontal axis runs against the sensor's y axis. So the area x is touchY / height scaled to -1000..1000, and the area y is 1000 minus touchX / width scaled to 0..2000. A tap at the top left corner of the view maps to (-1000, 1000), and the centre maps to (0, 0). I am assuming the back camera, as the hard-coded rotation does. A mirrored front camera would need a flipped axis, and the file has no way to learn the facing from the Camera object it is handed.

Around that centre I place a square with a half side of 150 units, so 300 units across, about a sixth of the range on each axis. The API rejects areas that fall outside -1000..1000. Instead of cropping the square at an edge, I move its centre inwards to at most 850 from the middle, so the square always keeps its full size. Take a tap on a 1080 by 1920 view at x 540, y 480. The area x is round(480 / 1920 * 2000) - 1000 = -500, the area y is 1000 - round(540 / 1080 * 2000) = 0, and the rectangle is (-650, -150, -350, 150). Today the same tap produces an autofocus with no region at all. A tap at (0, 0) gives a centre of (-1000, 1000), which the clamp moves to (-850, 850). The rectangle is then (-1000, 700, -700, 1000), still in range.

The supported counts belong to one particular camera, so I read them where the parameters are already read, in setCameraParameter next to setFocusMode. That method runs on every surface change and calls mCamera.setParameters before starting the preview, so it is also the right place to clear any region an earlier tap left behind. After a reconfiguration, focus and metering start from the camera default again, not from a stale spot. I clear only the kinds the camera supports, so a camera reporting zero never receives an area call.

refreshCamera swaps in a different Camera object but leaves the next configuration to surfaceChanged. Between those two moments, the stored counts describe the old camera. I reset both to zero there. Until setCameraParameter reads the new camera, a tap falls back to the plain autofocus it does today, and never sends areas to hardware that may not accept them. On resume, the activity resets manualFocus and stopCamera and then calls refreshCamera, so this reset runs on exactly that path.

In the touch handler, the order is cancelAutoFocus, then setting the region, then autoFocus(null). The cancel matters because the periodic thread may have a focus sweep in flight on the old region, and starting a new one without cancelling can leave the driver finishing the old sweep. The region setting is its own method that catches and logs its own failures. A camera that refuses setParameters still gets the autofocus request the tap made before, instead of skipping it because an earlier call in the same try block threw.

That method returns early when neither area kind is supported. It also returns early when the view reports a zero width or height, which would otherwise divide by zero in the mapping. It reads getWidth and getHeight at tap time, not the width and height that surfaceChanged received. The hosting layout's bottom margin can shrink the view after configuration, and the tap coordinates are relative to the view as it is laid out now. The mapping assumes the preview image fills the view, which is probably true once that margin has trimmed the leftover height.

I considered putting the area logic inside setCameraParameter and calling it again on tap. But that method starts the preview again, redoes size selection and can raise cameraError dialogs. All of that is wrong for a tap. A small method that fetches the current parameters, changes only the two area lists and writes them back touches nothing else that setCameraParameter decided.

manualFocus keeps its meaning exactly. The first tap still sets it true, and the periodic thread still ends at its next check. The activity reads manualFocus, probably to decide whether to run its own autofocus before takePicture. If it skips autofocus after a tap, that now works better: FOCUS_MODE_AUTO holds the lens where the last autoFocus left it, and that is now the tapped spot. stopCamera also still blocks the whole tap path. The activity probably sets it at capture time, so cancelAutoFocus cannot interrupt a capture-time focus request.

Fields and access stay simple. The two counts are plain ints, because setCameraParameter, refreshCamera and onTouchEvent probably all run on the UI thread through surface callbacks, lifecycle calls and touch dispatch. The periodic thread never reads them. The half size and the coordinate limit become named constants, so the clamp and the rectangle share one definition.

The file's header comment describes the tap only as something that ends the loop, so I extend it to say the tap also points focus and exposure at the touched square. The comment above setFocusMode still holds, because the fixed auto mode is what makes the region take effect on the one-shot autoFocus. Nothing else about the touch handler's contract changes. It still consumes every event and still only acts on the press.

What callers see is narrow. The constructor, manualFocus, stopCamera, refreshCamera and cameraError keep their signatures and behaviour. The data sent through httpLogging is not touched, so the logged map keeps the same keys. The only visible difference is where the camera focuses and meters after a tap, and the absence of a stale region after a reconfiguration.

A test should pin down the mapping, because a wrong sign there fails silently. On a 1080 by 1920 view, the centre should give (-150, -150, 150, 150). The top left corner should give (-1000, 700, -700, 1000), and the bottom right corner should give (700, -1000, 1000, -700), which checks the clamp on both axes. It should also check that after refreshCamera a tap issues no area calls until the next surface change has read the counts.

@@ -5,7 +5,8 @@
  * height, passes that gap scaled to picture pixels to CameraData as a crop margin, then starts the
  * preview. After the first successful start, a background thread calls autoFocus every three
  * seconds until a tap, stopCamera or a finishing activity ends it; the volatile flags manualFocus
- * and stopCamera are the state shared with that thread. Configuration failures go through
+ * and stopCamera are the state shared with that thread. A tap also points focus, and exposure
+ * where the camera supports it, at a square around the tapped spot. Configuration failures go through
  * cameraError, which offers to close or relaunch the hosting activity.
  */
 package com.obvoto.magicporting.activity.shared;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import com.obvoto.magicporting.R;
 import com.obvoto.magicporting.manager.Jug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,24 @@
      * surface changes do not start extra focus loops.
      */
     private autoFocusThread focusThread = null;
+
+    /**
+     * Half the side of the square region placed around a tap, in the camera's area coordinates;
+     * 150 gives a square of 300 units, about a sixth of the range on each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+
+    /**
+     * Upper bound of the camera area coordinate range; the lower bound is its negative.
+     */
+    private static final int AREA_COORDINATE_LIMIT = 1000;
+
+    /**
+     * How many focus and metering areas the current camera accepts, read in setCameraParameter
+     * and reset by refreshCamera; zero means a tap falls back to a plain autoFocus.
+     */
+    private int maxFocusAreas = 0;
+    private int maxMeteringAreas = 0;
 
     /**
      * Layout whose bottom margin absorbs the height difference between the surface and the scaled
@@ -117,6 +138,11 @@
 
         setCamera(camera);
 
+        // The new camera may accept a different number of areas; until the next surfaceChanged
+        // reads them again, taps only request a plain autoFocus.
+        maxFocusAreas = 0;
+        maxMeteringAreas = 0;
+
     }
 
     /**
@@ -174,6 +200,18 @@
         // Fixed auto mode is what the one-shot autoFocus calls from the thread and from touches
         // rely on.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        // Read here because the supported counts belong to this camera; a reconfiguration also
+        // drops any region from an earlier tap, so focus and exposure start from the camera
+        // default again.
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        if(maxFocusAreas > 0){
+            parameters.setFocusAreas(null);
+        }
+        if(maxMeteringAreas > 0){
+            parameters.setMeteringAreas(null);
+        }
         mapCameraInfo.put("set previewSize","w"+previewSize.height+" h"+previewSize.width);
 
         //assign variable
@@ -371,6 +409,10 @@
                 // periodic autofocus loop.
                 manualFocus = true;
                 try{
+                    // A focus still running from the periodic loop is cancelled so the request
+                    // below uses the tapped region instead of the old one.
+                    mCamera.cancelAutoFocus();
+                    setFocusRegion(event.getX(), event.getY());
                     mCamera.autoFocus(null);
                 }catch (Exception e){
                     Jug.Log(TAG, "onTouchEvent autoFocus Failed");
@@ -380,6 +422,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Points focus, and exposure where supported, at the tapped spot. Failures are only logged, so
+     * the tap still ends with an autoFocus request on whatever region the camera already has.
+     */
+    private void setFocusRegion(float touchX, float touchY) {
+        if(maxFocusAreas <= 0 && maxMeteringAreas <= 0){
+            Jug.Log(TAG, "focus areas not supported");
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0){
+            Jug.Log(TAG, "setFocusRegion view has no size");
+            return;
+        }
+
+        Rect focusRect = touchToFocusRect(touchX, touchY, viewWidth, viewHeight);
+        Jug.Log(TAG, "focus region left:" + focusRect.left + " top:" + focusRect.top + " right:" + focusRect.right + " bottom:" + focusRect.bottom);
+
+        try{
+            Camera.Parameters parameters = mCamera.getParameters();
+
+            if(maxFocusAreas > 0){
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+
+            if(maxMeteringAreas > 0){
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(new Rect(focusRect), 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+
+            mCamera.setParameters(parameters);
+        }catch (Exception e){
+            Jug.Log(TAG, "setFocusRegion failed");
+        }
+    }
+
+    /**
+     * Maps a point on this view to the camera area coordinates, which run from -1000 to 1000 on
+     * both sensor axes whatever the view size. The display is rotated by 90 degrees, so the view's
+     * vertical axis follows the sensor's x axis and the view's horizontal axis runs against the
+     * sensor's y axis; a tap at the top left corner lands at (-1000, 1000), the centre at (0, 0).
+     * The square keeps its full size by moving its centre inwards near the edges.
+     */
+    private Rect touchToFocusRect(float touchX, float touchY, int viewWidth, int viewHeight) {
+        int centerX = Math.round(touchY / viewHeight * 2 * AREA_COORDINATE_LIMIT) - AREA_COORDINATE_LIMIT;
+        int centerY = AREA_COORDINATE_LIMIT - Math.round(touchX / viewWidth * 2 * AREA_COORDINATE_LIMIT);
+
+        centerX = clampAreaCenter(centerX);
+        centerY = clampAreaCenter(centerY);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps a square centre far enough from the range ends that the whole square stays within
+     * -1000 to 1000; with a half size of 150 the centre stays between -850 and 850.
+     */
+    private int clampAreaCenter(int center) {
+        int limit = AREA_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+        if(center < -limit){
+            return -limit;
+        }
+        if(center > limit){
+            return limit;
+        }
+        return center;
     }
 
     private void setCamera(Camera camera) {
